The mutant skin drop handler repeats the same item-spawning code six times, once per mutant type, and the blue variants nest it again inside loops. Adding a new mutant or changing how a skin is spawned means editing every copy. There is also no way for other procedures to ask how many skins a given mutant yields without actually spawning them. Callers should be able to query that number, as getSkinDropCount, from the entity alone. The skins dropped on a death must stay exactly as they are today: the same count, position and pickup delay.

Today the private execute overload runs six separate instanceof checks against the dying entity. Each check contains its own copy of the same three statements: build an ItemEntity holding one MUTANT_SKIN at x, y, z, give it a pickup delay of 10 with m_32010_, and add it to the level with m_7967_. The ServerLevel check is repeated inside every branch. For BluePaleMutantEntity and BlueArmsyEntity that whole block sits inside a two-pass loop, so the ServerLevel check even runs once per pass. The only things that really differ between the branches are which class is tested and how many skins come out: one or two.

This mixes two separate questions in one method. How many skins does this entity yield? How is a skin put into the world? Because they are mixed, the answer to the first question exists only as a side effect. The only way to learn a mutant's skin count is to kill it and count the item entities. A skinning tool, a loot preview or any other procedure in the mod that wants the number would have to copy the class checks and keep them in sync by hand.

I want to split the method along that line. A public static getSkinDropCount(Entity) holds the class checks and returns an int. A private spawnSkin(ServerLevel, x, y, z) holds the three spawn statements once. execute then does three things: it checks for a null entity, checks that the world is a ServerLevel, and calls spawnSkin as many times as the count says. The public execute(world, x, y, z, entity) and onEntityDeath keep their signatures, so the event wiring and any existing callers stay as they are.

The current code uses independent ifs rather than else-ifs, and the existing comment points out that an entity matching several listed classes gets every matching drop. I keep that exactly by summing inside getSkinDropCount: each matching if adds its amount to a running count. Else-ifs or a first-match table would be tidier. But if, for instance, BlueArmsyEntity is a subclass of ArmsyEntity, which is plausible but still has to be checked, today it drops three skins, and a first-match version would quietly change that. Summing keeps whatever the hierarchy gives today.

I also considered a map from entity class to count. It reads nicely. But matching would then need either an exact class lookup, which breaks for subclasses, or a scan with isInstance, which is the same set of ifs with more ceremony. The plain ifs with count += 1 and count += 2 stay in the file's existing style and keep the same instanceof semantics.

For the ServerLevel test I move to an early return written as if (!(world instanceof ServerLevel _level)) return;. Pattern variables with flow scoping make _level usable after that line. The level check now happens once per death instead of once per spawned item. Since world does not change between checks, the outcome is the same: on a client-side or non-server level nothing spawns, exactly as before. The count is computed after that check, so nothing about the count leaks into client behaviour. getSkinDropCount itself never touches a level, which is why it is safe to call from anywhere.

getSkinDropCount takes a nullable Entity and returns 0 for null. Outside callers may hand it whatever they have, and a zero count is the natural answer for no entity. execute still returns early on a null entity before reaching the level check, as it does today.

One example is a CowmanEntity dying on a server at (10.5, 64.0, -3.5). Under the present lines the first branch matches, one ItemEntity with one skin spawns at that point with pickup delay 10, and the other five branches fail. Under the new lines getSkinDropCount returns 1, the loop runs once, and spawnSkin creates the same entity at the same point with the same delay. For a BluePaleMutantEntity, the present loop runs twice and produces two separate one-skin item entities. The new count is 2, so the loop again calls spawnSkin twice, giving two separate one-skin entities rather than one stack of two. An entity outside the listed types yields a count of 0 and spawns nothing in both versions.

The order of spawning can differ only for an entity that matches several classes. Before, it got cowman drops, then armsy drops, and so on. Now it gets all of them from one loop. Every spawned stack is the same single MUTANT_SKIN at the same coordinates with the same delay, so the result in the world is indistinguishable.

Several comments need mending. The comment above the checks currently talks about an entity getting "every matching drop". It now sits in getSkinDropCount and should speak of adding up every matching count. The comment about two loop passes creating two separate item entities no longer sits above a loop. It should say that the blue variants count two skins and that each still spawns as its own one-skin item entity. The pickup-delay comment moves into spawnSkin's doc comment. The file header should mention that the count can be queried on its own.

A test should pin down getSkinDropCount for each listed type: 1 for cowman, armsy, pale and masked mutants, and 2 for the blue pale mutant and blue armsy. It should return 0 for null and for an unrelated entity. If any listed classes inherit from one another, the test should assert the summed value rather than assume a single match. A second test should kill each type on a server level and assert that the number of ItemEntity instances near the death point equals the count, each holding exactly one skin. A third should check that a non-server LevelAccessor produces no spawns.

No new imports are needed. ServerLevel, ItemEntity, ItemStack, Entity and Nullable are already imported, and the call chains to MUTANT_SKIN, m_32010_ and m_7967_ are used exactly as they are now.

@@ -4,7 +4,8 @@
  * position and the entity itself to the private execute. That method checks the entity's class and
  * spawns skin item entities at that spot. Cowman, armsy, pale and masked mutants drop one skin,
  * while blue pale mutants and blue armsies drop two. Nothing spawns unless the level is a server
- * level.
+ * level. The number of skins an entity yields can also be queried on its own, without spawning
+ * anything, through getSkinDropCount.
  */
 package net.mcreator.theforest.procedures;
 
@@ -53,57 +54,55 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int count = getSkinDropCount(entity);
+		for (int index0 = 0; index0 < count; index0++) {
+			spawnSkin(_level, x, y, z);
+		}
+	}
+
+	/**
+	 * Returns how many mutant skins the given entity drops when it dies, or 0 for a null entity or
+	 * one that is not a listed mutant. Other procedures can use this to ask about drops without
+	 * spawning anything.
+	 */
+	public static int getSkinDropCount(@Nullable Entity entity) {
+		if (entity == null)
+			return 0;
+		int count = 0;
 		// The checks are separate ifs rather than else-ifs, so an entity that is an instance of
-		// more than one listed class gets every matching drop.
+		// more than one listed class adds up every matching count.
 		if (entity instanceof CowmanEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.MUTANT_SKIN.get()));
-				// Each spawned stack holds one item and gets a pickup delay of 10 ticks before it
-				// can be collected.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			count += 1;
 		}
 		if (entity instanceof ArmsyEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.MUTANT_SKIN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			count += 1;
 		}
 		if (entity instanceof PaleMutantEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.MUTANT_SKIN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			count += 1;
 		}
 		if (entity instanceof MaskedMutantEntity) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.MUTANT_SKIN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			count += 1;
 		}
-		// Two loop passes create two separate item entities, each holding one skin, rather than
-		// one stack of two.
+		// The blue variants count two skins; each is still spawned as its own item entity holding
+		// one skin rather than one stack of two.
 		if (entity instanceof BluePaleMutantEntity) {
-			for (int index0 = 0; index0 < 2; index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.MUTANT_SKIN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			count += 2;
 		}
 		if (entity instanceof BlueArmsyEntity) {
-			for (int index1 = 0; index1 < 2; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.MUTANT_SKIN.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			count += 2;
 		}
+		return count;
+	}
+
+	/**
+	 * Spawns one item entity holding a single mutant skin at the given position. It gets a pickup
+	 * delay of 10 ticks before it can be collected.
+	 */
+	private static void spawnSkin(ServerLevel _level, double x, double y, double z) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.MUTANT_SKIN.get()));
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
 	}
 }
